Views that the list recycles are not handled properly in the recommended topics adapter. The header ignores the view passed in and always returns one remembered instance, so the same view can be requested again while it is still attached or waiting for reuse. Topic rows keep the middle gap width from when they were inflated, and a slot that becomes empty keeps its previous tag. We want the header to reuse only a header view handed back to it, otherwise supplying a fresh one, and every row to be fully current, with no tag on an empty slot. Title, topic pairing and slot visibility must stay as they are.

The weak point is how this adapter treats views that come back to it. A list owns its rows: it offers a view for reuse through convertView, and the adapter either refreshes that view or supplies another. The header path does not follow that at all, and the row path follows it only partly, because some of a row's state is set when the row is inflated and some is left behind from the previous use.

The header is the clearest case. getHeaderView inflates header_huati_recommend when headerView is null, stores it, and returns that same object on every later call, whatever convertView holds. Suppose the list first calls it with null and gets a view I will call H. If it then calls again with null while H is still on screen, it gets H a second time. A view can have only one parent, so two users of H cannot both be right.

The quieter form of the same fault needs no double request. When H scrolls away, a ListView keeps it as a candidate for reuse. If the header is wanted again and the list offers a topic row instead, the present code still returns H, and the list puts the rejected row back among its spares. H can now be attached and still sit among the spares, so it may be offered for some other position while the user is looking at it. The row code already checks the id of what it receives, which suggests that mixed views do arrive here.

The fix is for the header to reuse only what it is handed. If convertView is a header made by this code, it gets refreshed and returned; otherwise a new one is inflated. With the same inputs, null gives H, a second null gives a separate view, H handed back gives H, and a topic row handed in gives a newly inflated header instead of one the list may already hold.

I need a way to recognise a header. The rows use the id of their root view, but I have no evidence that the header layout's root has an id, and checking for tv_title1 inside the view would be a poor test because another header could plausibly contain a title with that id. A small holder stored as the tag settles it: an instanceof check on the tag accepts only views prepared here, and the holder also saves looking up the title again. It matches what the rows already do with HuatiRecommendHolder.

I considered keeping the remembered view and returning it only when it has no parent. That covers the double request but not the second case, since a view waiting for reuse can have no parent and still belong to the list. The adapter cannot tell that state from being free, so the only safe signal is the view the list passes in.

The headerView field is protected, and TagVTalkAdapter extends this class and has its own getHeaderView, so I do not want to remove or rename the field. It stays and records the header most recently returned, which is what a subclass reading it would most likely expect. What changes is that getHeaderView no longer consults it when choosing what to return, and the comment on the field should say so.

The rows have a milder version of the problem. The gap between the two items is computed from MeilaApplication.screenWidth only in the branch that inflates a row. At a screenWidth of 1080 the width is 37 pixels after the cast. If the value later becomes 1920, a newly inflated row gets 67 while a recycled row stays at 37, so two neighbouring rows can have different gaps. Whether screenWidth is rewritten while the application runs still has to be checked, but the row should not depend on the answer.

I would rather not assign new layout parameters on every bind, because setLayoutParams requests a layout each time and scrolling should not pay for that when nothing has changed. The holder can remember the width it last applied, starting at -1, which no real width matches. A new row therefore always receives its parameters, as it does today, and a recycled row receives them only when the computed width differs. The formula and the match-parent height are unchanged.

The remaining leftover is the slot tag. When a slot has a topic, it gets the topic and then tagResource as its tag. When it has none, only its visibility changes. Take a row that showed topics 2 and 3 with some tag A and is reused as row 2 of a five-topic list. The left side is bound to topic 4, and the right side becomes INVISIBLE but still answers A from getTag. With the new handling it answers null, which is the truth for an empty slot. A hidden view should not receive clicks, so this is mostly about leaving no misleading state for code that walks the row.

I do not try to clear the topic held inside the hidden item view. The only call used here to fill it is setHuatiInfo, and whether that accepts null is something I would have to check first. The next time the slot has a topic, setHuatiInfo runs again before the tag is set, so the old content is replaced when it becomes visible.

Both slots need the same treatment, and the only difference between them is what an empty one looks like: GONE on the left, INVISIBLE on the right so that its space is kept. Writing the tag reset twice would invite the two copies to drift apart, so one private helper takes the item view, the topic and the visibility to use when there is no topic. getItem is still the source for both, with position * 2 on the left and that plus one on the right, so an override in a subclass keeps taking part. TagVTalkAdapter delegates here with both position and position-1, and neither the signature nor the index arithmetic moves.

For other callers the visible difference is small. HuatiDetailActivity and TopicDetailActivity create the adapter with only an activity, so they probably use the header; anything that passes convertView through gets the same title from the same layout. Code that calls getHeaderView(null) repeatedly and expects one identical object would now receive separate views. That is the intended behaviour, and the price for a caller that never hands a header back is an extra inflation.

A test should pin down identity first: two calls with null return different headers, a returned header passed back is returned itself, and a topic row passed in is not returned and does not bring back an earlier header. For rows, it should reuse one row across two values of screenWidth and check the gap, then reuse a full row for a single topic and check that the right slot is INVISIBLE with a null tag. Binding that row to two topics again should restore visibility and tag on the right.

@@ -1,8 +1,11 @@
 /*
  * Lays out recommended topics two per row, so getCount counts rows while getItem takes a topic
  * index. getView fills the left slot with topic 2·row and the right slot with topic 2·row + 1,
- * hiding any slot that has no topic. A cached header with a fixed title is offered only when
- * showHeader is set and there is at least one row; no footer is ever used.
+ * hiding any slot that has no topic. A header with a fixed title is offered only when showHeader
+ * is set and there is at least one row; no footer is ever used.
+ *
+ * Rows and headers are reused only through the convertView that the list hands back, and each call
+ * brings the gap width, both slots with their tags, and the header title up to date.
  */
 package com.midenix.meila.adapter;
 
@@ -29,6 +32,10 @@
      */
     protected boolean showHeader;
     public List<Topic> topics;
+    /**
+     * The header most recently returned by getHeaderView. It is only a record: the list may still
+     * own this view, so it is never handed out again unless the list passes it back.
+     */
     protected View headerView;
     /**
      * Controls the spacer above the first row only; every other row always hides it.
@@ -44,6 +51,17 @@
         HuatiRecommendItemView rightItem;
         View centerSpace;
         View topSpace;
+        /**
+         * Width last applied to centerSpace; -1 until the first time, which no real width matches.
+         */
+        int centerWidth = -1;
+    }
+
+    /**
+     * Stored as the tag of the header, which is also how a recycled header is recognised.
+     */
+    class HuatiRecommendHeaderHolder {
+        TextView title;
     }
 
     public HuatiRecommendAdapter(Activity act) {
@@ -84,12 +102,20 @@
 
     @Override
     public View getHeaderView(View convertView) {
-        // The header is inflated once and then reused; convertView is ignored.
-        if (this.headerView == null) {
-            this.headerView = LayoutInflater.from(this.activity).inflate(R.layout.header_huati_recommend, null);
-        }
-        ((TextView) this.headerView.findViewById(R.id.tv_title1)).setText(R.string.huati_recommend_to_u);
-        return this.headerView;
+        HuatiRecommendHeaderHolder holder;
+        // Only a header that the list gives back is free for reuse; anything else, such as a topic
+        // row, is left alone and a new header is inflated.
+        if (convertView == null || !(convertView.getTag() instanceof HuatiRecommendHeaderHolder)) {
+            convertView = LayoutInflater.from(this.activity).inflate(R.layout.header_huati_recommend, null);
+            holder = new HuatiRecommendHeaderHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.tv_title1);
+            convertView.setTag(holder);
+        } else {
+            holder = (HuatiRecommendHeaderHolder) convertView.getTag();
+        }
+        holder.title.setText(R.string.huati_recommend_to_u);
+        this.headerView = convertView;
+        return convertView;
     }
 
     @Override
@@ -128,22 +154,14 @@
             holder.rightItem = (HuatiRecommendItemView) convertView.findViewById(R.id.view_recommendhuati2);
             holder.centerSpace = convertView.findViewById(R.id.view_center_space);
             holder.topSpace = convertView.findViewById(R.id.top_space);
-            // The gap between the two items is 3.5 percent of the screen width; -1 is MATCH_PARENT
-            // for its height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (MeilaApplication.screenWidth * 0.035f), -1);
-            holder.centerSpace.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (HuatiRecommendHolder) convertView.getTag();
         }
+        // Done for recycled rows too, so that all rows on screen share the same gap.
+        updateCenterSpace(holder);
         // Row n reads topic 2n on the left, so row 1 shows topics 2 and 3.
-        if (getItem(position * 2) != null) {
-            holder.leftItem.setVisibility(View.VISIBLE);
-            holder.leftItem.setHuatiInfo(getItem(position * 2));
-            holder.leftItem.setTag(this.tagResource);
-        } else {
-            holder.leftItem.setVisibility(View.GONE);
-        }
+        bindSlot(holder.leftItem, getItem(position * 2), View.GONE);
         LogUtil.d("MultiplicityBaseAdapter", "===============================session" + position + "   vtalks.size():" + this.topics.size());
         if (position == 0) {
             // 0 and 8 are View.VISIBLE and View.GONE.
@@ -151,19 +169,43 @@
         } else {
             holder.topSpace.setVisibility(View.GONE);
         }
-        if (getItem((position * 2) + 1) != null) {
-            holder.rightItem.setVisibility(View.VISIBLE);
-            holder.rightItem.setHuatiInfo(getItem((position * 2) + 1));
-            holder.rightItem.setTag(this.tagResource);
-        } else {
-            // INVISIBLE, unlike the GONE used for the left slot, keeps the right slot's space in
-            // the layout; with 5 topics, row 2 shows topic 4 on the left and an empty right slot.
-            holder.rightItem.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE, unlike the GONE used for the left slot, keeps the right slot's space in the
+        // layout; with 5 topics, row 2 shows topic 4 on the left and an empty right slot.
+        bindSlot(holder.rightItem, getItem((position * 2) + 1), View.INVISIBLE);
         return convertView;
     }
 
     public void setTagResource(TagResource t) {
         this.tagResource = t;
     }
+
+    /**
+     * Keeps the gap between the two items at 3.5 percent of the current screen width. The layout
+     * params are replaced only when the width differs from the one the row already has, because
+     * setting them requests a new layout.
+     */
+    private void updateCenterSpace(HuatiRecommendHolder holder) {
+        int width = (int) (MeilaApplication.screenWidth * 0.035f);
+        if (holder.centerWidth == width) {
+            return;
+        }
+        holder.centerWidth = width;
+        // -1 is MATCH_PARENT for the height.
+        holder.centerSpace.setLayoutParams(new LinearLayout.LayoutParams(width, -1));
+    }
+
+    /**
+     * Shows the topic in the slot, or hides the slot with emptyVisibility when there is no topic.
+     */
+    private void bindSlot(HuatiRecommendItemView slot, Topic topic, int emptyVisibility) {
+        if (topic == null) {
+            slot.setVisibility(emptyVisibility);
+            // A recycled row may still carry the tag of the topic it showed before.
+            slot.setTag(null);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.setHuatiInfo(topic);
+        slot.setTag(this.tagResource);
+    }
 }
